In the trips and expenses list, a card that the user has expanded does not stay expanded. If it scrolls off the screen and comes back, it is collapsed again, and deleting one expense collapses every other open card. A driver who is comparing two trips, or who clears several expenses in a row, has to reopen the same cards each time.

Expanded cards should stay expanded while the user scrolls and after an expense is deleted, until the user collapses them. A recycled row must never appear open for an entry that the user did not open. A list that the screen builds anew still starts collapsed.

Whether a card is expanded is recorded in only one place today: the visibility of layoutMasInfo inside the ViewHolder. abroOCierroTarjeta reads that visibility and flips it. A ViewHolder belongs to a row on the screen and not to an InfViaje, so the expanded state is tied to an object that the RecyclerView freely hands to another entry.

bind already protects against the worst result of this. If the recycled holder still has layoutMasInfo visible, bind calls abroOCierroTarjeta to collapse it before it fills in the new texts. That stops one entry from inheriting another entry's open card, but it also discards what the user chose. Nothing remembers that the earlier entry was open, so the entry comes back collapsed.

Deletion loses the state in a second way. actualizarAdapter installs a new InfViajesAdapter over viajes, and every row is bound again through it. The new adapter receives the list and the summary views, but nothing about which cards were open, so all of them end up collapsed, even though only one entry has gone.

The state therefore has to live next to the list and be keyed by entry. I keep a set named abiertos in the adapter and hand the same instance to each holder, exactly as the list is already shared. A set of positions would be simpler to picture, but it goes wrong as soon as an entry is removed, because every later position shifts by one. Adding a flag to InfViaje would also work, but it would put screen state into a data object that other code uses.

The set compares entries by identity, through an IdentityHashMap. I do not want to depend on how InfViaje defines equality: if it compares by content, two expenses with the same values would open and close together, and a later change to a field could make an entry impossible to find in a hash set. The holder always receives the same object that sits in listaViajes, so identity is enough, and it keeps each card independent.

Toggling and drawing now have to be separate operations. When bind collapses a recycled holder, it does so with the new infViaje as the argument. If abroOCierroTarjeta simply recorded its result, that call would remove the incoming entry from the set, which is precisely the entry whose state has to be restored. So mostrarTarjeta sets the views for a requested state and never touches abiertos, while abroOCierroTarjeta decides the new state, records it and then calls mostrarTarjeta. The click listeners can keep calling abroOCierroTarjeta with the same argument.

The order inside bind matters as well. An expanded expense shows its date joined to the hour held in horaInicio2, and bind assigns fecha.text near its start. Suppose _fecha is "12/03/2024" and the hour is "10:15". Expanding before the texts are filled would leave fecha showing only "12/03/2024", because the later assignment overwrites the joined text. Expanding at the end of bind gives "12/03/2024 10:15", the same text as after a tap. The end is also the right moment because the expense or trip branch has by then settled which fields are hidden.

Consider a trip A that the user opens and then scrolls away, and whose holder is reused for a trip B that was never opened. Under the present lines, bind collapses the holder for B, and when A returns to any holder it is drawn collapsed. With the set, the first tap puts A into abiertos. Binding B still collapses the views, and B is not in the set, so it stays collapsed. When A is bound again, the final check finds it and expands it. If the user then taps A, layoutMasInfo is visible, so abrir is false, A leaves the set and the card closes for good.

For deletion, take three entries where the first and the third are open and the third is the expense being deleted. Today the new adapter shows both remaining cards collapsed. With the change, actualizarAdapter first takes the deleted entry out of abiertos and then passes the set to the new adapter, so the first card is drawn open and the second closed. Removing the deleted entry is not needed for correct drawing, since it no longer has a row, but without it the set would hold on to a dead object for as long as the adapters follow one another.

Both InfViajesActivity and DialogoAgregarGasto construct this adapter without any knowledge of open cards. The new constructor parameter therefore comes last and has an empty set as its default, so their calls compile unchanged and a list they build starts collapsed, as it does now. This also means that the adapter created from DialogoAgregarGasto forgets the open cards. Carrying them over there would need a change in that caller, and I leave it out. The ViewHolder parameter has no default on purpose: a holder with its own private set would silently lose the state again.

The set only grows through taps and shrinks when a card is closed or its expense is deleted, so it never holds more than the entries that the user has opened. It lives in memory together with the adapter. I do not try to preserve it when the activity is recreated, because that would need a stable key for each entry, and it is a different request.

Tests should pin down four things. An opened entry that is bound to another holder shows layoutMasInfo as VISIBLE, and an unopened entry bound to a holder that was expanded shows it as GONE. A card that was opened and closed stays closed after it is bound again. An open expense that is bound again shows the date and hour joined once, not twice. After a successful deletion, the other open cards are still open; InformesTest already clicks infv_eliminar on a row, so it is a natural place for that last case.

@@ -29,6 +29,9 @@
 import com.ixtedex.geodac.conductores.tasks.EliminarGasto
 import com.ixtedex.geodac.conductores.userinterface.InfViajesActivity
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Keeps references to the activity's summary views and its RecyclerView so that any row can update
  * the totals and refresh the list after one of its entries is deleted.
@@ -38,7 +41,12 @@
                        val tv_totalCombustible: TextView, val tv_totalOtrosGastos: TextView,
                        val tv_totalGastos: TextView, val tv_cantGastos: TextView,
                        val layout_porcentaje: LinearLayout, val tv_porcComb: TextView,
-                       val rv_lista: RecyclerView)
+                       val rv_lista: RecyclerView,
+                       // Entries whose card the user has expanded. They are compared by identity,
+                       // so two entries with the same values open and close independently. A
+                       // caller that leaves it out gets a list with every card collapsed.
+                       val abiertos: MutableSet<InfViaje> =
+                           Collections.newSetFromMap(IdentityHashMap<InfViaje, Boolean>()))
     : RecyclerView.Adapter<InfViajesAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,9 +55,11 @@
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.infviaje_item, parent, false)
 
         // Each holder gets the same list instance as the adapter, so a removal made from a holder
-        // is seen by getItemCount and by the adapter built afterwards.
+        // is seen by getItemCount and by the adapter built afterwards. The set of expanded entries
+        // is shared in the same way, so any holder can restore the state left by another one.
         return ViewHolder(itemView, listaViajes, tv_cantCombustible, tv_cantOtrosGastos,
-            tv_totalCombustible, tv_totalOtrosGastos, tv_totalGastos, tv_cantGastos, layout_porcentaje, tv_porcComb, rv_lista)
+            tv_totalCombustible, tv_totalOtrosGastos, tv_totalGastos, tv_cantGastos, layout_porcentaje, tv_porcComb, rv_lista,
+            abiertos)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,7 +80,8 @@
                      val tv_totalCombustible: TextView, val tv_totalOtrosGastos: TextView,
                      val tv_totalGastos: TextView, val tv_cantGastos: TextView,
                      val layout_porcentaje: LinearLayout, tv_porcComb: TextView,
-                     val rv_lista: RecyclerView)
+                     val rv_lista: RecyclerView,
+                     val abiertos: MutableSet<InfViaje>)
         : RecyclerView.ViewHolder(itemView)  {
         /**
          * All views are looked up once per holder and reused across binds, so every bind must set
@@ -125,8 +136,10 @@
 
 
         fun bind(infViaje: InfViaje) {
-            // A recycled holder may still show the card it held expanded, so it is collapsed.
-            if (layoutMasInfo.visibility == View.VISIBLE) abroOCierroTarjeta(infViaje)
+            // A recycled holder may still show the card it held expanded, so it is collapsed first.
+            // Only the views change here; abiertos is left alone because it is read at the end of
+            // bind to decide whether this entry has to be shown expanded.
+            if (layoutMasInfo.visibility == View.VISIBLE) mostrarTarjeta(infViaje, false)
             nroViaje.text = infViaje._nroViaje
             fecha.text = infViaje._fecha
             horaInicio.text = infViaje._horaInicio
@@ -256,6 +269,12 @@
                     mostrarPeajeEstacionmientoGastos(peaje, tituloPeaje, estacionamiento, tituloEstacionamiento, gastos, tituloGastos)
                 }
             }
+
+            // This comes last because expanding an expense joins the date and the hour set above,
+            // and expanding a trip shows fields that an earlier expense may have hidden.
+            if (infViaje in abiertos) {
+                mostrarTarjeta(infViaje, true)
+            }
         }
 
         // Hides each amount and its title when its value is "0.0"
@@ -288,12 +307,26 @@
         }
 
         /**
-         * Toggles the card on the current visibility of layoutMasInfo. Expanding moves the
-         * description into the large address view and shows importe2 instead of importe.
+         * Toggles the card on the current visibility of layoutMasInfo and records the result in
+         * abiertos, so that bind shows the entry in the same state when it gets a holder again.
+         */
+        fun abroOCierroTarjeta(infViaje: InfViaje) {
+            val abrir = layoutMasInfo.visibility == View.GONE
+            if (abrir) {
+                abiertos.add(infViaje)
+            } else {
+                abiertos.remove(infViaje)
+            }
+            mostrarTarjeta(infViaje, abrir)
+        }
+
+        /**
+         * Sets the views for an expanded or a collapsed card without changing abiertos. Expanding
+         * moves the description into the large address view and shows importe2 instead of importe.
          * Collapsing restores the short row and hides the duplicates.
          */
-        fun abroOCierroTarjeta(infViaje: InfViaje) {
-            if (layoutMasInfo.visibility == View.GONE) {
+        fun mostrarTarjeta(infViaje: InfViaje, abierta: Boolean) {
+            if (abierta) {
                 // Expenses have no separate hour row when expanded: the date title changes and the
                 // date is joined with a space to the hour that bind put into horaInicio2.
                 if (infViaje._tipoViaje == "") {
@@ -408,13 +441,18 @@
                 tv_PorcComb.text = "0.0 %"
             }
 
+            // The deleted entry has no card any more, so it is not remembered as expanded.
+            abiertos.remove(infViaje)
+
             // A new adapter over the same list makes the RecyclerView rebuild every row, so
-            // positions and counts match the list after the removal.
+            // positions and counts match the list after the removal. It also receives the set of
+            // expanded entries, so the other cards that the user had open stay open.
             rv_lista.adapter = InfViajesAdapter(viajes,
                 tv_cantCombustible, tv_cantOtrosGastos,
                 tv_totalCombustible, tv_totalOtrosGastos,
                 tv_totalGastos, tv_cantGastos,
-                layout_porcentaje, tv_PorcComb, rv_lista)
+                layout_porcentaje, tv_PorcComb, rv_lista,
+                abiertos)
         }
 
         /**
